Deleting the custom label that is currently selected leaves the topic editor still treating it as selected. The label is removed from the stored custom tags and the refresh message goes out, but the adapter keeps its name as the selection and still reports it as the current label. Saving the room topic right afterwards can then apply a tag the user just deleted. Deleting the selected label should clear the selection, so that nothing stale is reported. This must already be true when the refresh message is broadcast. Deleting any other label should leave the selection as it is.

Today deleteLabel is a static helper that does two things. It calls TopicTags.removeCustomTag with the item's name, then broadcasts 40120325 with no payload. Its comment already says that the adapter's own item list is left alone. Because it is static, it cannot touch selectedLabel or currentLabel at all, so the adapter's idea of the selection survives the deletion. The class header says selection is kept by name in selectedLabel, and that selectLabel toggles it and rebuilds currentLabel for getCurrentLabel. Nothing on the delete path does either.

This matters because of how the screen reads the adapter. RoomTopicUI checks customAdapter.getSelectedLabel() against "" to decide whether a custom tag is chosen. It takes customTag from getSelectedLabel() and currentRoomTopicLabel from customAdapter.getCurrentLabel(). The delete icon is wired to deleteLabel on every bound row, and in a custom list it probably also shows on the selected row. So the user can delete exactly the label that is selected, and the screen can then save a tag that no longer exists in TopicTags.

Here is a concrete case: a custom adapter with rows "A" and "B", after selectLabel("A"). selectedLabel is "A", and currentLabel has name "A" and type 2. The user taps the delete icon on "A". Under the present lines, removeCustomTag("A") runs and 40120325 is sent, but selectedLabel is still "A" and currentLabel still names "A". Under the new lines, the name matches selectedLabel, so selectedLabel becomes "", currentLabel becomes null and the rows are told to rebind. Only then are the tag removed and the message sent. getSelectedLabel() returns "", so the screen sees no custom selection, and getCurrentLabel treats the empty selection as none. Tapping delete on "B" in the same starting state changes nothing about the selection, as before.

I clear the selection before the broadcast on purpose. Whatever listens for 40120325 probably rebuilds the custom list and may read the adapter's selection while doing so. If MessageProxy dispatches synchronously, clearing afterwards would let that handler see the stale "A". Resetting first means every observer of the message sees the new state. I also call notifyDataSetChanged so the row loses its highlighted background right away. Otherwise it would stay highlighted until the list is refreshed, since the item list itself is still not changed here.

The method has to become an instance method to reach the fields. It is private, so no other class depends on it being static. The lambda in bindView, which calls deleteLabel(item, v), compiles unchanged, because an instance method is reachable from an instance method's lambda. I considered reusing selectLabel(item.getName()) instead, since toggling an equal name already resets the selection to "". But that reads as selecting something, it also checks for the add-custom entry, and it only clears by accident of the toggle. Setting the two fields directly states the intent and cannot misfire if the toggle rule ever changes.

Matching is by name, the same way as everywhere else in the adapter. If several rows share the deleted name, clearing the selection is still right, because removeCustomTag removes by name too. A label that is not selected never touches selectedLabel or currentLabel. The broadcast id, its missing payload and the removal call keep their order relative to each other, so listeners and stored tags see exactly what they see today.

Two comments need updating. The deleteLabel comment must say that the selection is dropped when the deleted label is the selected one, and that this happens before the broadcast. The class header, which mentions the shared message, gets a short note about it too. The remark about the item list not changing stays true. No public method changes its signature or return for callers that never delete the selected label.

A test should build a type 2 adapter with "A" and "B" and select "A". Deleting "A" should give "" from getSelectedLabel and an empty RoomTopicLabel from getCurrentLabel. Deleting "B" instead should keep "A" selected, with currentLabel still named "A". A listener on 40120325 should also observe the cleared selection at the time it runs.

@@ -5,7 +5,8 @@
  * name in selectedLabel. selectLabel toggles it and rebuilds currentLabel, which getCurrentLabel
  * returns. Picking the add-custom entry instead opens a dialog gated by a queue entry level. That
  * dialog sends the input through a sensitive-word transaction and, on acceptance, stores the tag
- * and broadcasts 40120325, the same message deleteLabel sends.
+ * and broadcasts 40120325, the same message deleteLabel sends. Deleting the selected label also
+ * clears the selection before that message goes out.
  */
 package chatroom.core.adapter;
 
@@ -144,9 +145,16 @@
 
     /**
      * Removes the tag by name and broadcasts 40120325 without a payload. The adapter's own item
-     * list is not changed here.
-     */
-    private static void deleteLabel(TopicLabel item, View v) {
+     * list is not changed here. If the deleted label is the selected one, the selection is reset
+     * to "" and currentLabel dropped first, so anything reacting to the broadcast already sees no
+     * selection. Deleting any other label leaves the selection untouched.
+     */
+    private void deleteLabel(TopicLabel item, View v) {
+        if (item.getName().equals(selectedLabel)) {
+            selectedLabel = "";
+            currentLabel = null;
+            this.notifyDataSetChanged();
+        }
         TopicTags.removeCustomTag(item.getName());
         MessageProxy.sendMessage(40120325);
     }
